The log formatters accept only text. A caller that catches an exception must either lose its stack trace or paste it into the message, where its lines sit at the left margin and look like new entries in the log file.

Let callers hand an exception to both formatting calls and get its description, causes and stack frames below the entry, clearly set off from the entries around it. Very deep stacks and circular cause chains must not produce runaway output. Calls that pass no exception must keep compiling and return exactly what they return today.

Both formatters produce a timestamp followed by text. formatEntry takes a level, a tag and a message, and formatWithDefaultTag takes a message alone, which it trims and tags if needed. Neither has any notion of a failure, so an exception can reach the log only if the caller first turns it into a string. That loses the trace when the caller settles for the exception's message, and it gives every call site its own rendering when it does not.

The pasted form is also awkward to read. Suppose a caller passes 'E', "Net" and a message made of "request failed", a newline and "java.io.IOException: closed". Today the result is one line with the time and "E Net: request failed", then a line that begins with java.io.IOException at the very left. Someone scanning the file, or a script splitting it by line, has nothing to separate that second line from a fresh entry. The formatter is the place to settle the layout, because it is the one that knows where an entry starts.

I give both functions an optional last parameter, error, that is null by default. With formatEntry('E', "Net", "request failed", IOException("closed")) the first line is what it is today. Below it comes "java.io.IOException: closed" indented by four spaces, then each frame indented by eight spaces and prefixed with "at". A cause follows at four spaces with the label "Caused by: ". With no error, the entry string comes back untouched, so the three-argument call still yields just the time and "E Net: request failed".

Compatibility matters here because the diagnosis code calls formatEntry with three arguments and formatWithDefaultTag with one. The default value keeps those Kotlin calls compiling. Both functions are marked @JvmStatic, which suggests that Java callers are at least expected, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter signatures available there as well. A separate pair of functions for failures would also work, but it would duplicate the timestamp and tag handling for no gain.

The simplest rendering would be the standard library's stackTraceToString, with its lines indented afterwards. I decide against it because of size. A stack overflow typically carries about a thousand frames, and one such entry would drown everything near it. Cutting the finished text after a fixed number of lines is worse still, since causes come last and the root cause is usually the part worth having. So I walk the chain myself and limit the frames of each exception separately, to 64.

The limit keeps the top of each stack, where the exception was thrown, and says how much is missing. An exception with 1024 frames gives 64 frame lines and then "... 960 more frames"; one with exactly 64 gives all of them and no such note. Suppressed exceptions are left out. They could be added later, but the cause chain is what the need is about, and nested branches would complicate the layout.

Two edge cases need care. A cause chain can loop, for instance when two exceptions are each set as the other's cause, and a plain walk over cause would then never end. I remember the exceptions already rendered and stop at the first repeat. The set compares by identity, because an exception class may define its own equality and two equal but distinct causes should both appear. The other case is an exception whose own message contains line breaks. Indenting only its first line would bring the left-margin problem straight back, so the description is split and every line of it is indented.

In formatWithDefaultTag the exception is attached after the message has been trimmed and tagged, so neither step can touch the indentation. The marker check likewise looks only at the message. I also leave the returned string without a trailing newline, with or without an exception, because callers probably add their own line ending before the bytes are written. Line breaks inside the message itself stay as they are, since altering them would change what existing calls return.

Tests should pin down that a null error gives a single unchanged entry from both functions. They should also cover an exception with a cause, checking that every line after the first starts with four spaces and that the label appears once. Setting an artificial stack trace of 64 and then 65 elements fixes the boundary, with "... 1 more frames" expected for the second. A two-exception loop should render each exception once and return, and an exception message with a line break should have both its lines indented.

@@ -1,20 +1,29 @@
 /*
  * Formats timestamped log lines and routes raw bytes to one shared BufferedFileWriter that
  * performs all file output. Each thread gets its own SimpleDateFormat built from a decrypted
- * pattern, and a shutdown hook gives pending writes time to finish before exit.
+ * pattern, and a shutdown hook gives pending writes time to finish before exit. An entry may
+ * carry a Throwable, which is rendered as indented lines below it.
  */
 package app.logging
 
 import app.crypto2.StringFogHolder
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Centralized file-backed logger for the application.
  */
 object AppLogger {
+    /** Sets the lines of a rendered error apart from the entries around them. */
+    private const val ERROR_INDENT = "    "
+
+    /** Frames kept per exception, so that a runaway recursion cannot flood the log. */
+    private const val MAX_ERROR_FRAMES = 64
+
     /**
      * Each thread gets its own instance because SimpleDateFormat is not thread-safe.
      */
@@ -55,13 +64,21 @@
         }
     }
 
+    /**
+     * Formats one entry; [error], if given, follows on indented lines with its causes.
+     */
     @JvmStatic
-    fun formatEntry(level: Char, tag: String, message: String): String {
-        return "${dateFormat.get()!!.format(Date())} $level $tag: $message"
+    @JvmOverloads
+    fun formatEntry(level: Char, tag: String, message: String, error: Throwable? = null): String {
+        return withError("${dateFormat.get()!!.format(Date())} $level $tag: $message", error)
     }
 
+    /**
+     * Like [formatEntry], but takes the tag from the message or falls back to the Default tag.
+     */
     @JvmStatic
-    fun formatWithDefaultTag(message: String): String {
+    @JvmOverloads
+    fun formatWithDefaultTag(message: String, error: Throwable? = null): String {
         val trimmed = message.trim()
         val lineStart = StringFogHolder.impl.decrypt(byteArrayOf(-91,35,116), byteArrayOf(70,-93,-28,6,-15,124,124,-62))
         // Messages that already start with the decrypted marker keep their text; all others get
@@ -71,7 +88,29 @@
         } else {
             "【Default】 $trimmed"
         }
-        return "${dateFormat.get()!!.format(Date())} $withTag"
+        return withError("${dateFormat.get()!!.format(Date())} $withTag", error)
+    }
+
+    private fun withError(entry: String, error: Throwable?): String {
+        if (error == null) {
+            return entry
+        }
+        val lines = mutableListOf(entry)
+        // Compared by identity: the walk ends if a cause chain loops back on itself.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            val label = if (current === error) "" else "Caused by: "
+            // An exception's own message may span several lines; each of them is indented.
+            "$label$current".lineSequence().mapTo(lines) { "$ERROR_INDENT$it" }
+            val frames = current.stackTrace
+            frames.take(MAX_ERROR_FRAMES).mapTo(lines) { "$ERROR_INDENT${ERROR_INDENT}at $it" }
+            if (frames.size > MAX_ERROR_FRAMES) {
+                lines.add("$ERROR_INDENT$ERROR_INDENT... ${frames.size - MAX_ERROR_FRAMES} more frames")
+            }
+            current = current.cause
+        }
+        return lines.joinToString("\n")
     }
 
     @JvmStatic
